The wallet screen can only switch its pull-to-refresh gesture on and off through this observer. Nothing lets a LiveData value drive the refresh spinner itself, so a screen that watches a loading flag has no observer kind that shows the spinner while loading and stops it when loading ends. Kind 13 should fill that gap. Given a WalletFragment, it should show the spinner for true and stop it for false. Kind 4, kind 12 and the fallback for unknown kinds must behave exactly as they do now.

The observer picks its behaviour from the integer kind it gets at construction. Kind 4 takes a WalletFragment and a Boolean named ableToPull. It reads walletBinding.swipeRefresh and calls setEnabled with that Boolean, so the value only decides whether the user may start the gesture. No kind touches the refreshing state of the same SwipeRefreshLayout. Once the user pulls, the spinner starts, and nothing routed through this dispatcher can stop it when the data arrives. The wallet screen needs a second binding on the same view: a Boolean that shows the spinner and stops it.

The switch has explicit cases for 0 through 11. Anything else falls through to the block after the switch, which casts the target to BuyTransakActivity. The comment there gives 12 as the example of such a kind, so 12 is in practice the BuyTransak kind, and some screen may already be constructed with it. I therefore take 13 for the new handler and leave 12 where it is. Giving BuyTransakActivity its own explicit case would be tidier. But it would change what happens for every other kind outside the cases, and that is not what this work is about.

I also considered widening kind 4 so that one value drives both setEnabled and setRefreshing. That would merge two different meanings. ableToPull says whether the gesture is allowed. Refreshing says whether a load is running. A screen may allow pulling while no load is running, or block pulling during a load it started itself. A single Boolean would force the spinner off whenever pulling is disabled, and the other way round. Two kinds keep the two facts separate, and a fragment that wants both simply registers two observers with the same target.

The new case follows the shape of case 4 closely on purpose. It casts the target to WalletFragment and the value to Boolean, checks the target with checkNotNullParameter under "this$0", and reads walletFragment.binding with the same uninitialized-property guard. It takes swipeRefresh into a SwipeRefreshLayout local and checks the value with checkNotNullExpressionValue. Then it calls setRefreshing(refreshing.booleanValue()) and returns. Case 4 does not run checkNotNullExpressionValue on the view itself. Cases 3, 5 and 8 do, so I add that check with the message "binding.swipeRefresh", matching their style. SwipeRefreshLayout is already imported for case 4, so no new import is needed.

Nulls need a decision. Kinds 3, 4, 5 and 8 all run the Boolean through checkNotNullExpressionValue and so throw on null instead of treating it as false. Kinds 0 and 6 are the ones that ignore a null value. For a spinner, silently treating null as false could hide a wiring mistake, and ignoring null could leave the spinner stuck. I keep the strict behaviour of kind 4, so a null refreshing value throws at the check. A comment states this so nobody assumes null stops the spinner.

Repeated values are expected, since LiveData redelivers the current value when the observer becomes active again. Calling setRefreshing with the state the layout already has is probably harmless, as the layout most likely compares against its current state before animating. The handler can therefore apply every value as it arrives without remembering the last one.

The binding guard matters as much here as elsewhere. If a value arrives before walletFragment.binding is set, throwUninitializedPropertyAccessException fires with "binding", just as in case 4. The header comment already says values must only arrive after the binding is set, and that rule now covers kind 13 too.

Here is kind 13 with a WalletFragment target and Boolean.FALSE under the present lines. 13 matches no case, so control reaches the block after the switch. There the cast of the WalletFragment to BuyTransakActivity throws ClassCastException. Under the new lines, the same pair reaches case 13 and calls setRefreshing(false), and the spinner stops. With Boolean.TRUE the spinner shows.

Kinds that already work must not move. Kind 4 with Boolean.TRUE still enables the gesture and nothing else. Kind 12 with a BuyTransakActivity and Boolean.TRUE still reaches the final block and makes clErrorShield visible. A kind such as 20 still falls through to the same block. Only 13 stops falling through. As far as I know, nothing in the program constructs the observer with kind 13 today, so no existing caller loses its BuyTransak behaviour.

Several comments become false and have to be fixed. The class header says thirteen handlers and that kinds 0 through 11 have their own cases. It now has to say fourteen handlers and list kind 13 beside 0 through 11. The doc comment on kind must say that 0 through 11 and 13 select a case, and that 12 or any other value runs the BuyTransak block. The comment above the final block must say it is reached for kinds outside 0 to 11 and other than 13. The constructor comment gains a sentence that kinds 4 and 13 share the WalletFragment target, so a screen wanting both registers two observers. A short note in case 4 points to kind 13 for the spinner.

The new case goes after case 11 and before the closing brace of the switch, so the cases stay in numeric order. The final block is left untouched apart from its comment.

A test should pin down four things. Kind 13 with a WalletFragment whose binding is set must call setRefreshing(true) for TRUE and setRefreshing(false) for FALSE, and must leave isEnabled unchanged. Kind 13 with a null value must throw, and so must kind 13 with a null binding. Kind 12 with a BuyTransakActivity must still toggle clErrorShield. Kind 4 must still change only the enabled state, so the two WalletFragment kinds stay independent.

@@ -1,8 +1,9 @@
 /*
- * Dispatches LiveData updates to one of thirteen screen-specific handlers, picked by an integer
+ * Dispatches LiveData updates to one of fourteen screen-specific handlers, picked by an integer
  * kind fixed at construction. The target, which is a screen, a fragment or a function, is stored
- * untyped and cast inside onChanged. Kinds 0 through 11 have their own switch cases, and any other
- * kind falls through to the final block, which treats the target as a BuyTransakActivity. Most
+ * untyped and cast inside onChanged. Kinds 0 through 11 and kind 13 have their own switch cases,
+ * and any other kind, including 12, falls through to the final block, which treats the target as a
+ * BuyTransakActivity. Most
  * branches check that the screen's binding exists and throw an uninitialized-property exception if
  * it does not, so values must only arrive after the binding is set. The visibility value 0 means
  * visible and 8 means gone.
@@ -69,14 +70,16 @@
  */
 public final /* synthetic */ class LiveDataObserver implements Observer {
     /**
-     * 0 through 11 select a switch case; any other value runs the BuyTransakActivity block after
-     * the switch.
+     * 0 through 11 and 13 select a switch case; 12 or any other value runs the BuyTransakActivity
+     * block after the switch.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
     /**
-     * Arguments come target first, then kind.
+     * Arguments come target first, then kind. Kinds 4 and 13 both take a WalletFragment, one for
+     * the pull-to-refresh gesture and one for the refresh spinner, so a fragment that wants both
+     * registers two observers with the same target.
      */
     public /* synthetic */ LiveDataObserver(Object obj, int kind) {
         this.kind = kind;
@@ -172,7 +175,8 @@
                 }
                 SwipeRefreshLayout swipeRefreshLayout = walletBinding.swipeRefresh;
                 Intrinsics.checkNotNullExpressionValue(ableToPull, "ableToPull");
-                // The pull-to-refresh gesture is enabled only while the value is true.
+                // The pull-to-refresh gesture is enabled only while the value is true. The spinner
+                // itself is left alone here; kind 13 drives it.
                 swipeRefreshLayout.setEnabled(ableToPull.booleanValue());
                 return;
             }
@@ -342,9 +346,29 @@
                 ((View)object).setVisibility(cachedResult.booleanValue() == false ? 8 : 0);
                 return;
             }
+            case 13: {
+                // For kind 13 the target is a WalletFragment, as for kind 4, but the value drives
+                // the refresh spinner instead of the gesture. True shows the spinner and false
+                // stops it, so a finished load ends the pull-to-refresh animation.
+                WalletFragment walletFragment = (WalletFragment) this.target;
+                Boolean refreshing = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(walletFragment, "this$0");
+                FragmentWalletBinding walletBinding = walletFragment.binding;
+                if (walletBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                }
+                SwipeRefreshLayout swipeRefreshLayout = walletBinding.swipeRefresh;
+                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeRefresh");
+                // A null value throws here, as in kind 4, instead of being treated as false.
+                Intrinsics.checkNotNullExpressionValue(refreshing, "refreshing");
+                // Redelivering the current state is harmless, so every value is applied as it
+                // arrives without remembering the previous one.
+                swipeRefreshLayout.setRefreshing(refreshing.booleanValue());
+                return;
+            }
         }
-        // Reached for any kind outside 0 to 11, for example 12, and the target must then be a
-        // BuyTransakActivity.
+        // Reached for any kind outside 0 to 11 other than 13, for example 12, and the target must
+        // then be a BuyTransakActivity.
         BuyTransakActivity buyTransakActivity = (BuyTransakActivity)this.target;
         Boolean cachedResult = (Boolean)obj;
         BuyTransakActivity.Companion companion = BuyTransakActivity.Companion;
